On the first password retrieval screen, nothing stops a second code request while the first is still running. Pressing Done again in the email field sends another one, and each success navigates onwards. The loading overlay is also unreliable: any editor action other than Done hides it although the request has not finished. Only one request should run at a time. Until it succeeds or fails, the overlay should stay up, Next should be disabled even if the email is edited, and Done should send nothing. Afterwards, Next should again follow the field's text.

The send method today has one condition: the field must not be blank. If that holds, it shows the overlay and hands the address to the view model. It has no memory of a request already started. The overlay is the only trace of one, and nothing reads it before sending again.

The Done action is the easiest way into the problem. The editor listener calls the send method every time it sees `IME_ACTION_DONE`, and the field can keep focus and the keyboard while the overlay is up. Disabling the button alone would not close this path, because Done does not go through the button, as the header comment already points out.

Take "abc" in the field and two presses of Done before the server answers. Under the present lines both calls pass the blank check, so the view model gets two requests, probably two codes are sent, and two callbacks come back. If both succeed, `onSuccess` runs twice and `navigate(action)` is called twice. The second call starts from a screen that has probably already been left, which the navigation library may well reject, though that depends on how the `navigate` helper behaves. A mixed outcome is no better: a failure toast could arrive after the user has moved on.

The second fault is in the same listener. Its else branch sets the overlay to `View.INVISIBLE` for any action that is not Done. A hardware Enter key, for example, can arrive with an action id of `IME_NULL`. During a request that takes the overlay away, so the screen looks idle while the call is still running. When nothing is running the line serves no purpose, since the overlay is already hidden by both callbacks. I want that line gone, with the branch still returning false so the default handling continues.

The third piece is the text watcher. It sets Next purely from the text, so even if I disabled the button when sending, typing one more character would enable it again mid-request. Whatever decides enablement has to know about both the text and the request, and it has to be the same rule wherever it is applied.

So I will keep one boolean in the fragment, `requestInFlight`, and change it in one place only. `showRequestInFlight` stores the value, sets the overlay to visible or gone, and recomputes Next through `updateNextEnabled`. The send method calls it with true before handing over to the view model, and both callbacks call it with false as their first step. The flag, the overlay and the button then cannot drift apart, which is how the present faults arise.

I considered using the overlay's visibility as the flag, since it is already set and cleared around the request. That makes a view property carry the logic, and the else branch shows how easily some unrelated line can alter it. I also considered holding the state in the view model, which would survive a recreated screen. That reaches into another class for a fault that can be mended here. The limit of my choice is that a new fragment instance, after a rotation for instance, starts with the flag false even if the old request is still running.

With the new lines, the same "abc" and two Done presses go differently. The first call sets the flag, shows the overlay, disables Next and sends. The second finds the flag set and returns before it even reads the field. The listener still returns true, so the key press is consumed as before. One callback arrives, and there is one navigation or one toast. Enter from a hardware keyboard in between leaves the overlay as it is.

Editing during the request needs care at both ends. Suppose the user clears "abc" while waiting and the request then fails. The watcher recomputes on each change and keeps Next disabled because the flag is set. When `onFailed` clears the flag, `updateNextEnabled` reads the field as it is at that moment, finds it blank, and leaves the button disabled. If the text is "abcd" instead, the button comes back enabled. On success the address passed on is still the local `email` captured when sending, so later edits do not affect it.

Order matters in a few spots. The flag must be set before the view model is called, because a callback that fired immediately would otherwise be overwritten by a later true and leave the screen stuck. The blank check must come before the flag is set, since blank input starts no request and so nothing would ever clear it. In `onSuccess` the flag is cleared before navigating, so coming back to this screen allows a fresh request. This does rest on the view model always reporting back; the comment above `onFailed` says it supplies a fallback text when the request threw, so I take that as the contract.

The blank rule itself does not move. The watcher treats null or whitespace-only text as empty, and `isNullOrBlank` on the field's text gives the same answers: "   " disables Next and "abc" enables it when idle. The generated injection code elsewhere in the program takes this fragment as a parameter type, and the class name stays what it is. The header and the method comments describe when Next is enabled and when a request is skipped, so they have to mention the running request too.

A test should use a fake view model that holds its callback. It should press Done twice and expect exactly one call, then fire a non-Done action and expect the overlay still visible, then edit the text and expect Next still disabled. Releasing a failure should hide the overlay, enable Next for non-blank text, and let another Done send again. A separate case should press Done on "   " and then on "abc", to prove that the skipped attempt does not block the real one.

@@ -3,9 +3,10 @@
  * the keyboard's Done action sends it to RetrievePassword1ViewModel, which reports back through a
  * ResultCallback. A loading overlay is shown while the request runs. On success the overlay is
  * hidden and the screen navigates to the second step, carrying the email. On failure the overlay
- * is hidden and the message is shown in a long toast. Next is enabled only while the field holds
- * non-whitespace text, and the send method checks this again because the Done action does not go
- * through the button.
+ * is hidden and the message is shown in a long toast. Only one request runs at a time: until it
+ * reports back the overlay stays up, Next is disabled and the Done action sends nothing. Otherwise
+ * Next is enabled only while the field holds non-whitespace text. The send method checks both
+ * conditions again because the Done action does not go through the button.
  */
 package com.example.vpnflying.ui.retrieve
 
@@ -33,18 +34,31 @@
     private val viewModel: RetrievePassword1ViewModel by viewModels()
 
     /**
-     * Reads the field once, at call time. A blank value such as "   " skips the request entirely,
-     * so no overlay appears and no callback fires.
+     * True from just before a request is handed to the view model until its callback reports
+     * success or failure. Changed only through showRequestInFlight, so that the overlay and the
+     * Next button always agree with it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Does nothing while an earlier request is still running, so one code is requested and one
+     * callback navigates however often Done is pressed. Otherwise reads the field once, at call
+     * time. A blank value such as "   " skips the request entirely, so no overlay appears and no
+     * callback fires.
      */
     private fun sendRetrievePasswordEmailSecurityCode() {
+        if (requestInFlight) {
+            return
+        }
         val email = binding.inputEmail.text.toString()
         if (email.isBlank() == false) {
-            binding.loadingView.visibility = View.VISIBLE
+            // Set before the call, so that even an immediate callback finds it in place to clear.
+            showRequestInFlight(true)
             viewModel.sendRetrievePasswordEmailSecurityCode(
                 email = email,
                 actionCallback = object : ResultCallback {
                     override fun onSuccess() {
-                        binding.loadingView.visibility = View.GONE
+                        showRequestInFlight(false)
                         // The address the code was sent to reaches the second screen, even if the
                         // field was edited while the request ran.
                         val action =
@@ -57,12 +71,30 @@
                     // Receives either the server's message or the view model's fallback text, so
                     // the toast is never empty of meaning even when the request threw.
                     override fun onFailed(errorMessage: String) {
-                        binding.loadingView.visibility = View.GONE
+                        showRequestInFlight(false)
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Records whether a request is running and brings the overlay and the Next button in line with
+     * it.
+     */
+    private fun showRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding.loadingView.visibility = if (inFlight) View.VISIBLE else View.GONE
+        updateNextEnabled()
+    }
+
+    /**
+     * Next is available only when no request is running and the field, as it stands now, holds
+     * something other than whitespace.
+     */
+    private fun updateNextEnabled() {
+        binding.next.isEnabled = !requestInFlight && !binding.inputEmail.text.isNullOrBlank()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +109,19 @@
             }
 
             // Recomputes enablement on every edit: null or whitespace-only text disables Next, and
-            // any other character enables it.
+            // any other character enables it unless a request is still running.
             override fun afterTextChanged(s: Editable?) {
-                val emailText = s?.toString()
-                binding.next.isEnabled = !(emailText == null || emailText.isBlank())
+                updateNextEnabled()
             }
         })
-        // Returning true for Done consumes the action; any other action returns false, so the
-        // editor's default handling still runs.
+        // Returning true for Done consumes the action, even when a running request means nothing
+        // is sent; any other action returns false, so the editor's default handling still runs.
+        // Other actions leave the overlay alone, since a request may still be running behind it.
         binding.inputEmail.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 sendRetrievePasswordEmailSecurityCode()
                 true
             } else {
-                binding.loadingView.visibility = View.INVISIBLE
                 false
             }
         }
